When an identity capture on the DorleMexActivity screen ends with a failure, an error or a cancellation, nothing changes on screen: the details only go to the debug log. An upload that is skipped for lack of a connection, or whose call throws, does show a message but does not bring the start button back. Users can be left with no visible way to try again. Every attempt that ends in one of these ways should offer the start button again. A capture failure or error should also show the generic error message, while a cancellation should stay silent.

`callbackEvent` treats only one kind of incomplete attempt as something the user can recover from. When a `Success` event leaves the activity without both signed responses, the `else` branch shows `btnStart` and hides `slideToAct`. `Failure`, `Error` and `Cancelled` also end an attempt, yet their branches only call `DorleMexActivity.logDebug`. The existing comment says so directly: those events leave the UI unchanged. If the start button was hidden when the capture began, which the `else` branch suggests, the user probably stays on a screen that offers no way forward.

The upload has the same gap one step later. Without a connection the coroutine calls `showError` with `TimerUtils.createErrorMessage(activity)`, and if `getDorleMex` throws, the `catch` block logs the exception and shows the message from `createEmptyErrorMessage`. Neither path touches `btnStart` or `slideToAct`. The user is told that something went wrong, but the start control does not come back from here. I count these two paths as ended attempts as well, because fixing only the SDK events would move the dead end rather than remove it.

The recovery itself already exists in the `else` branch, so I move those two visibility assignments into a private `restoreStartControls` and call it from every ending. Copying the `with(activity.binding)` block into each branch would work, but the copies could drift apart if the layout gains another control. A second helper, `failAttempt`, pairs the generic message with the restored controls, because `Failure`, `Error` and the `catch` block all need exactly that pair. The offline path keeps its own connectivity message and calls `restoreStartControls` separately.

For the message I reuse `createEmptyErrorMessage` instead of showing `event.description`. The present code only logs that description, and I have no evidence that it is written or translated for end users. `showError` is also only called here with values built by `TimerUtils`, so passing it a raw string might not even compile. `Cancelled` gets no message, since it is most likely the user's own choice and an error would be misleading. It still needs the start button, so it calls `restoreStartControls` alone.

Take a `Cancelled` event while `btnStart` is `GONE` and `slideToAct` is `VISIBLE`. Under the present lines `[CANCELLED]` is logged and both views keep those values. Under the new lines the same text is logged, then `btnStart` becomes `VISIBLE` and `slideToAct` becomes `GONE`. For a `Failure` event in the same state, the three `[FAILURE]` lines are still logged first, the generic message follows, and the views end up the same way as after the cancellation.

I leave the signed responses stored on the activity alone. Clearing them on a failure would discard a module that succeeded in an earlier event, and the upload depends on having both. The cost is that a retry may begin with an older response still in place until the new capture overwrites it. That persistence is how the fields work already, so I state it in the comment on the helper rather than change it here. `Log`, `Loading` and `Loaded` do not end an attempt, so they must not bring the button back in the middle of a capture.

The `else` branch already writes to the views directly from this callback, so the new calls rely on the same threading assumption and add no dispatcher. It still has to be checked that the SDK delivers failures on the main thread too, and that it does not already show its own failure dialog, which would make our message a second one. `UserResponseCallback` builds the handler with mode 0, and neither the constructor nor that mode changes, so it needs no adjustment.

A test should send `Failure`, `Error` and `Cancelled` in turn with `btnStart` hidden, and check that it is visible and `slideToAct` is gone after each one. It should expect one `showError` call for each of the first two and none for the cancellation. The upload needs two more cases, one offline and one where `getDorleMex` throws, each with a single message and the controls restored. A `Loading` event should leave both views untouched.

@@ -4,6 +4,8 @@
  * for a DorleMexActivity. On success it copies each module's signed response into the activity's
  * text fields. Once both fieldTextL and fieldTextK hold a value, it builds a DocumentUploadRequest
  * and submits it through the activity's presenter on the activity's lifecycle coroutine scope.
+ * When a capture fails or is cancelled, or the upload is skipped or throws, the start button is
+ * shown again so that the user can retry.
  * Mode 3, mode 4 and every other mode turn off the loading indicator on an IrregularityPresenter's
  * view, then show the response.
  */
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Only Success changes state or UI; every other event kind is just written to the debug log.
+     * Success stores the signed responses and may start the upload. Failure, Error and Cancelled
+     * end the attempt, so after logging they make the start button available again. Log, Loading
+     * and Loaded are just written to the debug log.
      */
     private fun callbackEvent(activity: DorleMexActivity, event: CafUnifiedEvent) {
         when(event) {
@@ -126,19 +130,17 @@
                                 activity.presenter.getDorleMex(model)
                             } else {
                                 activity.showError(TimerUtils.createErrorMessage(activity))
+                                restoreStartControls(activity)
                             }
                         } catch (e: Exception) {
                             Log.e("Plataforma","Error: ", e)
-                            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
+                            failAttempt(activity)
                         }
                     }
                 } else {
                     // Without both signed responses, btnStart is shown again and slideToAct is
                     // hidden.
-                    with(activity.binding) {
-                        btnStart.visibility = View.VISIBLE
-                        slideToAct.visibility = View.GONE
-                    }
+                    restoreStartControls(activity)
                 }
             }
             is CafUnifiedEvent.Log -> {
@@ -153,19 +155,42 @@
                 DorleMexActivity.logDebug("[LOADED]")
             }
             is CafUnifiedEvent.Failure -> {
-                // Failure and Error events leave the UI unchanged; their details only reach the
-                // debug log.
+                // The details of Failure and Error events only reach the debug log; the user sees
+                // the generic error message.
                 DorleMexActivity.logDebug("[FAILURE] ${event.response}")
                 DorleMexActivity.logDebug("[FAILURE] ${event.type}")
                 DorleMexActivity.logDebug("[FAILURE] ${event.description}")
+                failAttempt(activity)
             }
             is CafUnifiedEvent.Error -> {
                 DorleMexActivity.logDebug("[ERROR] ${event.type}")
                 DorleMexActivity.logDebug("[ERROR] ${event.description}")
+                failAttempt(activity)
             }
             is CafUnifiedEvent.Cancelled -> {
+                // A cancellation is not an error, so no message is shown.
                 DorleMexActivity.logDebug("[CANCELLED]")
+                restoreStartControls(activity)
             }
         }
     }
+
+    /**
+     * Ends an attempt that went wrong: shows the generic error message and lets the user retry.
+     */
+    private fun failAttempt(activity: DorleMexActivity) {
+        activity.showError(TimerUtils.createEmptyErrorMessage(activity))
+        restoreStartControls(activity)
+    }
+
+    /**
+     * Shows btnStart and hides slideToAct so that a new attempt can begin. Signed responses
+     * already stored on the activity are kept and still count towards the upload.
+     */
+    private fun restoreStartControls(activity: DorleMexActivity) {
+        with(activity.binding) {
+            btnStart.visibility = View.VISIBLE
+            slideToAct.visibility = View.GONE
+        }
+    }
 }
